In AccountZeroFeeOrPointAct, the reply to an open-mode choice is handled by two blocks that differ only in the two analytics event names they log. The open/revise question is also spelled out again, with its own null check, in each handler that depends on initType. A change to the contact-binding step or to the mode rules therefore has to be repeated by hand, and a missed copy would go unnoticed. Please give each of these decisions a single home. Events, dialog texts, requests and exits must stay exactly as they are, including for a null or unknown initType.

The largest problem is in the observer of updateAccountFlow. When a successful reply arrives in open mode, the code compares chooseType with "3" and then goes into one of two long branches. Each branch logs an event, calls DialogHelper.showNightAwareSimpleDialog with the same s44_12 and s11_23 strings, logs a second event on the click, dismisses the dialog, and then either starts contact binding or calls exitToHome.

When I compare the two branches, the only values that differ are the event names. The "3" branch logs "show_dialog_close_account" and then "click_know_close_account". The other branch logs "show_dialog_select_account" and then "click_know_select_account_dia". The dialog arguments, the test of type against "1", the BindRequest chain and the two callbacks are all the same, so the branch on chooseType selects two strings and nothing else.

This duplication matters because the binding step is the part most likely to change. If someone adds a setting to the BindRequest in the branch for the two account types and forgets the close branch, both still compile and both still show a dialog. The difference would appear only for users who close the account and receive type "1", and that path is easy to overlook in a manual check.

The second repetition is the mode test. The observer checks initType for null and then compares it with each constant. onCloseAccountClick, onBackAction and selectAccountType each write `initType == null || initType != INIT_TYPE_OPEN`, and the title code writes the same form against INIT_TYPE_REVISE. The null check adds nothing in any of them, because comparing a null Int? with a constant using == gives false and using != gives true. It only makes the reader stop and work out what null means in each place.

I move the open-mode dialog into one private function, showOpenResultDialog, which takes the non-null reply. It computes a boolean from chooseType and uses it to select each event name. The rest is written once. The observer keeps only the choice between the modes and hands the reply over through `result.data?.let`, so a successful open-mode reply without data still shows no dialog and leaves the page open, as it does today.

I considered going home when the data is missing, because leaving the user on the page after a success is debatable. That would be a visible change of behaviour, however, and the request is that exits stay as they are. The existing comment also describes this case openly, so I keep both the comment and the behaviour. If it should change, it deserves a decision of its own.

For the mode, I add two private properties beside initType, isOpenMode and isReviseMode. They have to be getters and not stored values. initType is a var that starts as INIT_TYPE_OPEN and can be assigned later, so a value computed when the activity is constructed would always say open. With a getter, every handler sees the current value, just as the direct comparisons do now.

A single boolean would look simpler, but it would be wrong. Today a null or unknown initType counts as neither mode: the title falls back to s44_1, closing calls exitToHome, back calls super.onBackAction, and selecting an account does nothing. If I defined revise as "not open", such a value would suddenly get the s44_2 title and the confirmation dialog. Two independent properties keep the third case, and I state that in their comment so that nobody merges them later. An enum would also work, but initType is a public Int? property that other code may read or set, so I leave its name and type alone.

The callbacks need some care. Each branch currently creates two separate ContactWayCallback objects, one for setCallBack and one for setInvokeCallBack, and both only call exitToHome. I create one object and pass it to both setters. It holds no state, so sharing it gives the same result whichever callback fires. The one assumption is that the binding code does not compare the two instances, which is very probably true but worth a quick look at BindStartUtil.

The function's parameter is called reply and not data, because onResult already has a parameter named data and I do not want one to shadow the other. The reply's type is still read inside the click listener, so the decision between binding and going home is made at the same moment as before. The order within the listener also stays the same: the click event first, then dismiss, then the exit.

Take a successful open-mode reply with chooseType "3" and type "1". Under the present lines the first branch logs "show_dialog_close_account" and shows the dialog, and the click logs "click_know_close_account" and starts binding with SOURCE_TYPE_ZERO_FEE. Under the new lines the boolean is true, the same two events are logged, and the same request is started. With chooseType "2" and a null type, the present second branch logs "show_dialog_select_account" and "click_know_select_account_dia" and then goes home. The new function has a false boolean, logs the same pair, and also goes home.

For the mode, take a null initType. In onCloseAccountClick the present condition is true because of its first half, so exitToHome runs. With the new condition, isOpenMode is false, its negation is true, and exitToHome runs again. In selectAccountType the outer condition is true in both versions and the inner revise check is false in both, so nothing is sent and no dialog appears. When initType equals INIT_TYPE_OPEN, close and back still call doUpdateAcc("3").

Two comments are affected. The revise branch says that it never shows the open-mode dialogs below, but there is now a single dialog and it is no longer below, so I correct that wording. The explanations of the "3" value, of type "1" and of the two callbacks move with the code they describe. The comment in selectAccountType about other initType values remains accurate and stays.

A test should pin down the combinations and not the structure. For open mode, I would check chooseType "3" and "2", each with type "1" and with null, and assert the two events and the exit that follows. One more case should confirm that a success without data shows nothing and leaves the page open. For the mode, I would run title, close, back and selection with open, revise, null and an unknown value. The last two matter most, because they are the inputs that a careless simplification of these conditions would break.

@@ -48,6 +48,15 @@
     // 初始化的事件类型 0:开户 1:改账户类型
     var initType: Int? = INIT_TYPE_OPEN
 
+    /**
+     * Both modes are false when initType is null or unknown, so "not open" does not mean revise.
+     * They are getters because initType can change after construction.
+     */
+    private val isOpenMode: Boolean
+        get() = initType == INIT_TYPE_OPEN
+    private val isReviseMode: Boolean
+        get() = initType == INIT_TYPE_REVISE
+
     // 第一次进入【账户设置】的类型
     var accSignType: String = "1"
 
@@ -63,79 +72,18 @@
             dismissLoading2()
             if (result.isSuccess) {
                 // Revise mode shows the server's bodyDes as a toast, if it is non-empty,
-                // and closes the page. It never shows the open-mode dialogs below.
-                if (initType != null && initType == INIT_TYPE_REVISE) {
+                // and closes the page. It never shows the open-mode dialog.
+                if (isReviseMode) {
                     val data = result.data
                     if (!TextUtils.isEmpty(data?.bodyDes)) {
                         showToast(resources.getString(R.string.s44_16, data?.bodyDes))
                     }
                     finish()
                     return@Observer
-                } else if (initType != null && initType == INIT_TYPE_OPEN) {
+                } else if (isOpenMode) {
                     // If a successful open-mode reply carries no data, no dialog appears and the
                     // page stays open.
-                    result.data?.apply {
-                        if ("3" == chooseType) { // 用户给的关闭账户的入参，如果我们返回的内容跟这相等，则表示不是选择零佣金或点差账户，而且想关闭账户
-                            AnalyticsUtils.logEvent2(this@AccountZeroFeeOrPointAct, "show_dialog_close_account")
-
-                            DialogHelper.showNightAwareSimpleDialog(
-                                this@AccountZeroFeeOrPointAct, true, resources.getString(R.string.s44_12, bodyDes),
-                                resources.getString(R.string.s11_23),
-                                DialogClickListener { dialog: DialogInterface?, view: View? ->
-                                    AnalyticsUtils.logEvent2(this@AccountZeroFeeOrPointAct, "click_know_close_account")
-                                    dialog!!.dismiss()
-                                    // A reply type of "1" starts contact binding; any other value,
-                                    // including null, goes straight home.
-                                    if ("1" == type) {
-                                        // Both the result callback and the invoke callback call
-                                        // exitToHome, so the page closes whichever one the binding
-                                        // flow fires.
-                                        BindStartUtil.startBindAct(
-                                            BindRequest().setSourceType(BindRequest.SOURCE_TYPE_ZERO_FEE).setRemoveBackAndCust(true)
-                                                .setCallBack(object : ContactWayCallback {
-                                                    override fun onResult(data: LimitContactWayObj) {
-                                                        exitToHome()
-                                                    }
-                                                }).setInvokeCallBack(object : ContactWayCallback {
-                                                    override fun onResult(data: LimitContactWayObj) {
-                                                        exitToHome()
-                                                    }
-                                                })
-                                        )
-                                    } else {
-                                        exitToHome()
-
-                                    }
-                                })
-                        } else { // 如果是正常的选择 坐佣金账户 或 点差账户
-                            AnalyticsUtils.logEvent2(this@AccountZeroFeeOrPointAct, "show_dialog_select_account")
-                            DialogHelper.showNightAwareSimpleDialog(
-                                this@AccountZeroFeeOrPointAct, true, resources.getString(R.string.s44_12, bodyDes),
-                                resources.getString(R.string.s11_23),
-                                DialogClickListener { dialog: DialogInterface?, view: View? ->
-                                    AnalyticsUtils.logEvent2(this@AccountZeroFeeOrPointAct, "click_know_select_account_dia")
-                                    dialog!!.dismiss()
-                                    if ("1" == type) {
-                                        BindStartUtil.startBindAct(
-                                            BindRequest().setSourceType(BindRequest.SOURCE_TYPE_ZERO_FEE).setRemoveBackAndCust(true)
-                                                .setCallBack(object : ContactWayCallback {
-                                                    override fun onResult(data: LimitContactWayObj) {
-                                                        exitToHome()
-                                                    }
-                                                }).setInvokeCallBack(object : ContactWayCallback {
-                                                    override fun onResult(data: LimitContactWayObj) {
-                                                        exitToHome()
-                                                    }
-                                                })
-                                        )
-                                    } else {
-                                        exitToHome()
-
-                                    }
-
-                                })
-                        }
-                    }
+                    result.data?.let { showOpenResultDialog(it) }
                 }
             } else {
                 // Token errors that the handler takes care of send the user home; any other
@@ -151,11 +99,50 @@
     }
 
     /**
+     * Shared by the close request and both account types, which differ only in the logged events.
+     */
+    private fun showOpenResultDialog(reply: AccountUpdateObj) {
+        // 用户给的关闭账户的入参，如果我们返回的内容跟这相等，则表示不是选择零佣金或点差账户，而且想关闭账户
+        val isCloseChoice = "3" == reply.chooseType
+        AnalyticsUtils.logEvent2(
+            this@AccountZeroFeeOrPointAct,
+            if (isCloseChoice) "show_dialog_close_account" else "show_dialog_select_account"
+        )
+        val homeCallback = object : ContactWayCallback {
+            override fun onResult(data: LimitContactWayObj) {
+                exitToHome()
+            }
+        }
+        DialogHelper.showNightAwareSimpleDialog(
+            this@AccountZeroFeeOrPointAct, true, resources.getString(R.string.s44_12, reply.bodyDes),
+            resources.getString(R.string.s11_23),
+            DialogClickListener { dialog: DialogInterface?, view: View? ->
+                AnalyticsUtils.logEvent2(
+                    this@AccountZeroFeeOrPointAct,
+                    if (isCloseChoice) "click_know_close_account" else "click_know_select_account_dia"
+                )
+                dialog!!.dismiss()
+                // A reply type of "1" starts contact binding; any other value, including null,
+                // goes straight home.
+                if ("1" == reply.type) {
+                    // The result callback and the invoke callback both go home, so the page closes
+                    // whichever one the binding flow fires.
+                    BindStartUtil.startBindAct(
+                        BindRequest().setSourceType(BindRequest.SOURCE_TYPE_ZERO_FEE).setRemoveBackAndCust(true)
+                            .setCallBack(homeCallback).setInvokeCallBack(homeCallback)
+                    )
+                } else {
+                    exitToHome()
+                }
+            })
+    }
+
+    /**
      * In open mode closing is a server request with type "3", and the page leaves only after the
      * reply dialog; in any other mode it goes home at once. The event is logged in both cases.
      */
     private fun onCloseAccountClick(view: View?) {
-        if (initType == null || initType != INIT_TYPE_OPEN) {
+        if (!isOpenMode) {
             exitToHome()
         } else {
             doUpdateAcc("3")
@@ -178,7 +165,7 @@
         accSignType = intent?.getStringExtra("accSignType") ?: "1"
 
         // Only revise mode gets the s44_2 title; open mode and any unknown value get s44_1.
-        if (initType == null || initType != INIT_TYPE_REVISE) {
+        if (!isReviseMode) {
             setTitleText(resources.getString(R.string.s44_1))
         } else {
             setTitleText(resources.getString(R.string.s44_2))
@@ -237,7 +224,7 @@
      * dialog, the same as the close icon.
      */
     override fun onBackAction() {
-        if (initType == null || initType != INIT_TYPE_OPEN) {
+        if (!isOpenMode) {
             super.onBackAction()
         } else {
             doUpdateAcc("3")
@@ -265,8 +252,8 @@
         }
         // Open mode sends the choice right away. Revise mode first asks for confirmation. Any
         // other initType falls through and does nothing.
-        if (initType == null || initType != INIT_TYPE_OPEN) {
-            if (initType != null && initType == INIT_TYPE_REVISE) {
+        if (!isOpenMode) {
+            if (isReviseMode) {
                 AnalyticsUtils.logEvent2(this@AccountZeroFeeOrPointAct, "show_revise_account_dialog")
                 DialogHelper.showNightDualButtonDialog(this@AccountZeroFeeOrPointAct,
                     resources.getString(R.string.s44_13, choseTypeText),
